The daily-balance history parse only understands the transaction date (JYRQ) in the exact form yyyy-MM-dd. If the bank sends the same day in its compact form (20240105), with slashes or dots, or with a trailing time part, the row cannot be dated and the whole history query fails. The failure also does not say which field or value was at fault.

The parse should accept these common day forms and still stamp every balance at midnight of that day. When a value really cannot be read, the error should name the transaction-date field and the raw value, as amount conversion failures already do.

Today the parse loop reads JYRQ as text through DomHelper.getChildTextNotNull, appends "000000" and hands the result to setBalanceDateTime together with a DateTimeFormatter built from "yyyy-MM-ddHHmmss". The file's own comment says JYRQ is expected as yyyy-MM-dd, and the pattern enforces that. Nothing normalises the value first. Whatever the bank writes in that element has to line up with the hyphenated pattern character for character once the six zeros are appended.

For "2024-01-05" this works. The string becomes "2024-01-0500000" plus one more zero, "2024-01-05000000", which the pattern reads as 2024-01-05 00:00:00. For "20240105" the string becomes "20240105000000". The pattern wants a hyphen after the year and cannot match. setBalanceDateTime then probably throws out of the loop, and one badly shaped date aborts the whole response even when every other row is fine. "2024/01/05" and "2024-01-05 00:00:00" fail the same way. With the time part appended the text becomes "2024-01-05 00:00:00000000", which no longer fits the pattern. These are the shapes a day-balance service most often uses for a date column, so this is a real gap in what the parse accepts, not a theoretical one.

The error side is weak too. The file already has a helper, convert, that wraps a failing amount conversion in a service exception whose message names the field label and the raw value, using the "HisBalanceImpl_4" text. The date path has nothing like that. The caller gets whatever the date parsing inside setBalanceDateTime raises, which probably does not mention JYRQ or the label "交易日期" at all.

What I want is to read JYRQ into a LocalDate first, tolerating the usual variants. Then I build the exact string the existing call already expects: the day in yyyy-MM-dd followed by "000000". setBalanceDateTime keeps receiving a value of the shape it receives today, and the balance stays stamped at 00:00:00 of its transaction day. The stamping mechanism does not change, only the way the day is obtained.

I considered simply switching the pattern handed to setBalanceDateTime. That only swaps one rigid shape for another, and it breaks the documented form for the sake of an undocumented one. I also considered a single lenient formatter with optional sections. That gets awkward to read, and it gives no clean place to drop a trailing time. An ordered list of plain day patterns tried one after another is easy to read and easy to extend. It also keeps the documented form first, so the common case matches on the first try. The list holds "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" and "yyyy.MM.dd" and lives as a static constant next to the logger, together with the "yyyy-MM-ddHHmmss" formatter that the loop previously built inline for every row.

Before trying the patterns, the helper trims the value and cuts off a time part. It looks for the first space or 'T'. If one sits after position 0, everything from there on is dropped. So "2024-01-05 08:30:00" and "2024-01-05T00:00:00" both read as 2024-01-05. The time is deliberately ignored, because the balance is a day balance and the existing behaviour stamps midnight regardless. A separator at position 0 is not treated as a cut. Such a value goes to the patterns unchanged and fails them, which is the right outcome for something that does not start with a date.

If no pattern fits, the helper throws through EBExceiptionUtil.serviceException with the same "HisBalanceImpl_4" message convert uses. The label "交易日期" and the original, untrimmed JYRQ go in as the two arguments. Reusing that key keeps the message text and resource entry identical to what users already see for amount failures, and it needs no new resource. The label was previously loaded inline inside the getChildTextNotNull call. I pull it into a local so the same text serves both the missing-element check and the parse failure.

Order inside the loop stays the same. setBankAcnt still runs before the date is handled, and the date is handled at the point where setBalanceDateTime was called before. So a row whose ZHHA does not match still fails on the account, as it does today, before its date is looked at. YUER and the currency handling are untouched, and so is the way an empty list produces an empty response.

Edge cases need care. Day overflow such as "2024-02-30" goes through DateTimeFormatter.ofPattern with its default resolver style in both the old and the new code. The new path therefore resolves such a value the same way the old formatter probably did, and I am not tightening that here. A value that matches several patterns cannot occur with this set, because the separators differ and the compact form has none. The yyyyMMdd form relies on adjacent value parsing, which the standard formatter handles for a four-digit year followed by two-digit fields. Whitespace around the value is now tolerated explicitly by the trim. Whether getChildTextNotNull already trims still has to be checked; if it does, the trim is harmless.

Here is one example under the new lines. A row with JYRQ "20240105" first fails "yyyy-MM-dd" with a DateTimeParseException, which is caught. It then matches "yyyyMMdd" as 2024-01-05 and is formatted back through the first pattern as "2024-01-05". The call to setBalanceDateTime receives "2024-01-05000000" with "yyyy-MM-ddHHmmss", the same input a canonical row produces. Before, the same row probably stopped the whole parse. A row with JYRQ "05/01/2024" fails all four patterns, because none starts with a two-digit day. It now raises a service exception built from the "HisBalanceImpl_4" text with "交易日期" and "05/01/2024" filled in. Before, it failed somewhere inside the date conversion with no mention of the field.

The imports grow by DateTimeParseException, which is caught per pattern, and Arrays, which builds the constant list. LocalDate is already imported. The header comment says rows are dated at midnight of their JYRQ, and the loop comment says JYRQ is expected as yyyy-MM-dd. Both become incomplete, so I extend the header with the accepted forms and rewrite the loop comment to describe the normalisation.

pack is deliberately left alone. The request still sends KSSJ and JSSJ as yyyy-MM-dd, because that is what the bank expects on the way in. The service code, the signData literal and the header are all unchanged. Only how the response date is read widens. Callers going through doBiz with an account, a date range and "CNY" get exactly the same balances for responses they can parse today. The only visible differences are that the listed variants now succeed, and that unreadable dates fail with a message naming the field and value.

A test should feed parse a response with several rows whose JYRQ values are "2024-01-05", "20240106", "2024/01/07", "2024.01.08" and "2024-01-09 12:00:00". It should check that each BalanceInfo carries midnight of the right day. A second case should use JYRQ "05/01/2024" and assert that a service exception is raised whose message contains both "交易日期" and the raw value. A third should keep a canonical single-row response and confirm its result matches what the current code gives.

@@ -4,15 +4,19 @@
  * the shared header through NBCBEBankDataHelper, using the query session from the login helper,
  * and adds opReq with the request context's bank sequence, the current time, the account number
  * and the start and end dates. parse runs ResponseCheck, then turns each opRep/list/row into a
- * BalanceInfo dated at midnight of its JYRQ, in the request's currency. The same charset from the
- * request context is used for writing and reading.
+ * BalanceInfo dated at midnight of its JYRQ, in the request's currency. JYRQ is read as
+ * yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd or yyyy.MM.dd, with surrounding blanks and any time part after
+ * a space or 'T' ignored. The same charset from the request context is used for writing and
+ * reading.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.balance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,21 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
 
+    /**
+     * Day patterns tried in order when reading JYRQ. The first is the documented form and is also
+     * the form the day is written back in before it is stamped at midnight.
+     */
+    private static final List<DateTimeFormatter> TRANS_DATE_PATTERNS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+            DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+
+    /**
+     * Pattern for the day in the first TRANS_DATE_PATTERNS form followed by "000000".
+     */
+    private static final DateTimeFormatter BALANCE_DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+
     @Override
     public String pack(BankBalanceRequest request) {
         // The type check runs before any XML is built, so a non-normal account never reaches the
@@ -97,13 +116,16 @@
             String ZHHA = DomHelper.getChildTextNotNull(row, "ZHHA");
             String YUER = DomHelper.getChildTextNotNull(row, "YUER",
                     ResManager.loadKDString("账面余额", "HisBalanceImpl_2", "ebg-aqap-banks-nbcb-dc"));
-            String JYRQ = DomHelper.getChildTextNotNull(row, "JYRQ",
-                    ResManager.loadKDString("交易日期", "HisBalanceImpl_3", "ebg-aqap-banks-nbcb-dc"));
+            String jyrqTips = ResManager.loadKDString("交易日期", "HisBalanceImpl_3", "ebg-aqap-banks-nbcb-dc");
+            String JYRQ = DomHelper.getChildTextNotNull(row, "JYRQ", jyrqTips);
             BalanceInfo balance = new BalanceInfo();
             setBankAcnt(balance, request.getBankAcntList(), ZHHA);
-            // JYRQ is expected as yyyy-MM-dd. Appending "000000" fills the HHmmss part of the
+            // JYRQ may come in any of the TRANS_DATE_PATTERNS forms, optionally with a time part.
+            // The day is written back as yyyy-MM-dd and "000000" fills the HHmmss part of the
             // pattern, so each balance is stamped at 00:00:00 of its transaction day.
-            setBalanceDateTime(balance, JYRQ + "000000", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+            LocalDate transDate = parseTransDate(JYRQ, jyrqTips);
+            setBalanceDateTime(balance, transDate.format(TRANS_DATE_PATTERNS.get(0)) + "000000",
+                    BALANCE_DATE_TIME_PATTERN);
             setCurrentBalance(balance, YUER);
             // The currency comes from the request, not from the response row.
             setBankCurrency(balance, request.getCurrency());
@@ -126,6 +148,45 @@
         }
     }
 
+    /**
+     * Reads JYRQ as a calendar day. Surrounding blanks are dropped and a time part starting at the
+     * first space or 'T' is ignored, so "2024-01-05 08:30:00" gives the same day as "2024-01-05".
+     * Each of TRANS_DATE_PATTERNS is tried in order; if none fits, the failure names the field
+     * label and the raw value, as convert does for amounts.
+     */
+    private LocalDate parseTransDate(String jyrq, String tips) throws EBServiceException {
+        String day = jyrq.trim();
+        int sep = indexOfTimeSeparator(day);
+        if (sep > 0) {
+            day = day.substring(0, sep);
+        }
+        for (DateTimeFormatter pattern : TRANS_DATE_PATTERNS) {
+            try {
+                return LocalDate.parse(day, pattern);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next accepted pattern
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("转换%1$s出错,待转换的值为:%2$s", "HisBalanceImpl_4",
+                        "ebg-aqap-banks-nbcb-dc"), tips, jyrq));
+    }
+
+    /**
+     * Position of the first space or 'T' in value, or -1 when it has neither.
+     */
+    private int indexOfTimeSeparator(String value) {
+        int space = value.indexOf(' ');
+        int t = value.indexOf('T');
+        if (space < 0) {
+            return t;
+        }
+        if (t < 0) {
+            return space;
+        }
+        return Math.min(space, t);
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_user";
